The server-work queue has a single test: one action with a delay of 2, driven by START and END events. That test cannot catch an action that runs again on later ENDs, actions with different delays firing at the wrong END, actions due on the same END being skipped, or work queued from inside a running action. The mod's own delayed effects depend on this queue, so these are likely failure modes. Broaden the coverage so that each of these behaviours is pinned down. Every existing check must still hold.

The one test of the work queue, serverWorkCountsEndPhasesOnly, queues a single runnable with BobMod.queueServerWork(2, ...). It posts START, END and START, then asserts that nothing has run. It posts one more END and asserts that the list is exactly ["run"]. This shows two things: STARTs are ignored, and a delay of 2 means the second END. Nothing happens after that point. The test ends as soon as the action has run once.

That leaves several behaviours unchecked, and the mod relies on all of them. The barrier test is named after five server ticks, and its comments describe walls that disappear a few ticks after the effect shows up. So the mod probably clears those walls through this same queue. If an action ran on every END after it came due, or if an action queued in the same breath as another with a different delay got the wrong count, the rest of the suite would probably only see it indirectly, if at all. I want the queue pinned down directly.

I see five gaps. The first is run-once: after an action has run, further ENDs must not run it again. An implementation that keeps decrementing a counter past zero without removing the entry could fire again, or could leak. The current test stops reading right after the run, so it would not notice either.

The second is independent delays. If actions with delays 3, 1 and 2 are queued in that order, each should fire at its own END, in delay order and not queue order. A queue that only counts the head entry, or that shares one counter, would break this. The third is several actions due on the same END: all of them must run on that END and none earlier or later. The fourth is chaining: an action that queues more work while it runs. This is a common pattern for delayed procedures, and the new work should start counting at the following END, not at the END that is currently being processed. The fifth is that any number of STARTs leaves the count alone. The existing test only interleaves one START on each side of an END.

To keep the new tests readable, I want two small helpers next to the existing test. The first posts a sequence of phases to MinecraftForge.EVENT_BUS as ServerTickEvents, exactly as the existing loop does. The second posts ENDs one at a time and, after each one, records what the queued work appended to the shared runs list during that END. With the second helper, a whole timeline fits in one assertion. For delays 3, 1 and 2, four ENDs should give [["one"], ["two"], ["three"], []]. The trailing empty slice at the end of each timeline doubles as the run-once check for those actions.

I considered writing each scenario with explicit post-and-assert steps, the way the existing test does. That works for one action, but with three actions it turns into a dozen near-identical lines where an off-by-one END is easy to miss. Slicing per END states the expectation as data and keeps each test short. I still leave the existing test's structure in place: it asserts an empty list after the START/END/START prefix and ["run"] after the next END. Only its posting loop moves onto the first helper, so the same three events are posted in the same order. I extend it with three further ENDs and a repeat of the ["run"] assertion. That is the run-once check in its simplest form, and it loosens nothing.

The work queue is static, and so is the event bus, so every test shares it. The header comment already says this. That means work queued elsewhere, such as wall clearing left over from tick(player) in other tests, may also run during these ENDs. That does not matter here, because each new test records only what its own runnables append to its own list. Any foreign work that runs does not show up in the slices. Each new test also drains its own actions by posting enough ENDs, so nothing from these tests is left in the queue to disturb a later test.

For actions due together, I queue three runnables with delay 2 that append "a", "b" and "c". I do not want to make the order among them part of the contract. The existing comment says the first END "re-queues" the action, which suggests entries may be taken out and put back, so their relative order could reasonably change. I therefore compare the second END's slice as a set against {"a", "b", "c"} and separately check that the slice has size 3. This catches duplicates and still tolerates reordering. The first and third slices must be empty.

For chaining, the outer runnable with delay 1 appends "first" and queues an inner runnable with delay 1 that appends "second". Three ENDs should give [["first"], ["second"], []]. If the queue decremented the newly added entry during the same END that ran its parent, "second" would land in the first slice. If the queue failed to pick up entries added while it was running actions, "second" would never appear. The expected timeline rules out both. The trailing empty slice confirms that neither action runs twice.

For the START case, I queue an action with delay 1, post a hundred STARTs and assert that the list is still empty. Then I post a single END and assert ["run"]. Under the present test, a queue that counted every tenth START could still pass. The hundred-START prefix closes that gap without being slow, since each post is a plain bus dispatch.

I avoid edge cases whose outcome I cannot settle from the lines I have. A delay of 0 or a negative delay is one: the existing comment says nothing about what happens there, and pinning it would be inventing behaviour rather than checking it. Concurrency is another: the bus is driven from the test thread, so the timelines are deterministic.

The header comment lists what the suite covers, including "server-work timing". I widen that phrase to name delays, single runs, and shared and chained due ENDs, and reflow the rest of the sentence. That way the description of the shared static queue still reads correctly and still mentions guarded as the geared control. No new imports are needed. java.util.* already supplies ArrayList, List, Set and HashSet, and Phase and ServerTickEvent already come in through the TickEvent wildcard import.

@@ -2,8 +2,8 @@
  * JUnit 5 tests that load the mod as a client and drive it with FMLJavaModLoadingContext.tick.
  * They check that registry entries resolve, the level-5 villager trade, that a bare player ends up
  * holding ITEM_NOT_FOUND, the effect and f_50375_ walls near TOURMALINE_ORE, server-work timing
- * and renderer setup. Buses, registries and the work queue are static, so all tests share one
- * loaded mod, with guarded as the geared control.
+ * (own delays, single runs, shared and chained due ENDs) and renderer setup. Buses, registries and
+ * the work queue are static, so all tests share one loaded mod, with guarded as the geared control.
  */
 package net.mcreator.bob;
 
@@ -98,15 +98,82 @@
 		assertTrue(blocks.containsValue(ore) && guarded.effects.isEmpty() && guarded.m_9236_().blocks.isEmpty());
 	}
 
+	static void postServerTicks(Phase... phases) {
+		for (var phase : phases)
+			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(phase));
+	}
+
+	/**
+	 * Posts END phases one at a time and returns, per END, what queued work appended to runs during
+	 * it. Work queued by other tests may also run, but it never appends to this test's list.
+	 */
+	static List<List<Object>> runsPerEnd(List<Object> runs, int ends) {
+		var perEnd = new ArrayList<List<Object>>();
+		for (int end = 0; end < ends; end++) {
+			int before = runs.size();
+			postServerTicks(Phase.END);
+			perEnd.add(new ArrayList<>(runs.subList(before, runs.size())));
+		}
+		return perEnd;
+	}
+
 	@Test
 	void serverWorkCountsEndPhasesOnly() {
 		var runs = new ArrayList<>();
 		// Due at the second END: the first END re-queues the action, and STARTs are ignored.
 		BobMod.queueServerWork(2, () -> runs.add("run"));
-		for (var phase : List.of(Phase.START, Phase.END, Phase.START))
-			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(phase));
+		postServerTicks(Phase.START, Phase.END, Phase.START);
 		assertEquals(List.of(), runs);
 		MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+		assertEquals(List.of("run"), runs);
+		// The action leaves the queue once it has run, so later ENDs do not repeat it.
+		postServerTicks(Phase.END, Phase.END, Phase.END);
+		assertEquals(List.of("run"), runs);
+	}
+
+	@Test
+	void serverWorkRunsEachActionAtItsOwnEnd() {
+		var runs = new ArrayList<>();
+		BobMod.queueServerWork(3, () -> runs.add("three"));
+		BobMod.queueServerWork(1, () -> runs.add("one"));
+		BobMod.queueServerWork(2, () -> runs.add("two"));
+		// Each delay counts from the next END, whatever order the actions were queued in.
+		assertEquals(List.of(List.of("one"), List.of("two"), List.of("three"), List.of()), runsPerEnd(runs, 4));
+	}
+
+	@Test
+	void serverWorkRunsEveryActionDueOnTheSameEnd() {
+		var runs = new ArrayList<>();
+		for (var name : List.of("a", "b", "c"))
+			BobMod.queueServerWork(2, () -> runs.add(name));
+		var perEnd = runsPerEnd(runs, 3);
+		// Order among actions due together is not part of the contract, so only membership and
+		// count are checked.
+		assertEquals(List.of(), perEnd.get(0));
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(perEnd.get(1)));
+		assertEquals(3, perEnd.get(1).size());
+		assertEquals(List.of(), perEnd.get(2));
+	}
+
+	@Test
+	void serverWorkQueuedWhileRunningWaitsForTheNextEnd() {
+		var runs = new ArrayList<>();
+		BobMod.queueServerWork(1, () -> {
+			runs.add("first");
+			BobMod.queueServerWork(1, () -> runs.add("second"));
+		});
+		// Work queued by a running action starts its count at the following END, not the current one.
+		assertEquals(List.of(List.of("first"), List.of("second"), List.of()), runsPerEnd(runs, 3));
+	}
+
+	@Test
+	void serverWorkIgnoresAnyNumberOfStarts() {
+		var runs = new ArrayList<>();
+		BobMod.queueServerWork(1, () -> runs.add("run"));
+		for (int t = 0; t < 100; t++)
+			postServerTicks(Phase.START);
+		assertEquals(List.of(), runs);
+		postServerTicks(Phase.END);
 		assertEquals(List.of("run"), runs);
 	}
 
